The progression tests promise that a player always has something new to reach for, but only the Carpenter (the Shipyard's recipe levels) and the Farmer (his bands of five levels) are held to it. A Miner's extra finds, a Fisher's catches and a Hunter's creatures and big game all open at set levels too, and nothing stops a table edit from leaving one of those trades with a long stretch of nothing new. The same five-level rule should apply to those three trades, with failures naming the gap, so a change in the data is caught here.

Today the class has two tests about "never waiting long". theCarpenterNeverWaitsLong reads the Shipyard recipe levels, keeps those up to BUILT_TO, merges duplicates, sorts them, requires the first to be 1 and the last to be 50, and then checks that consecutive levels differ by at most 5. theFarmerAlwaysHasSomethingNew does the same idea with bands of five. The class comment states that only the Carpenter and the Farmer get this guarantee. The Miner, Fisher and Hunter, whose unlocks sit in MiningTable, FishingTable, HuntingTable and BigGameTable, are touched only by theWorkPaysAtItsPace, which checks what their work pays, and by the hours test, which checks total time and the slowest single level, not whether anything new comes along.

That is a real gap. The hours test can pass while a trade's table has, say, nothing unlocking between 15 and 35, because a steady XP rate keeps every level under an hour and a quarter. The player then has twenty levels of the same work with no new fish, find or beast. The data for those unlocks is already read by this class: mining() walks MiningEntry.finds() and compares find.minLevel() with the level, fishing() compares entry.minLevel(), and hunting() compares the minLevel of both hunting and big game entries. So the levels I need are exactly the ones the file already trusts.

I want one shared check rather than three copies of the Carpenter loop. A private helper takes a trade name and the raw list of unlock levels, drops those above BUILT_TO, merges duplicates, sorts, and returns a list of what is wrong. Returning messages rather than asserting inside lets each test make a single assertion with every gap listed at once, in the way the hours test gathers its wrong list before one m_246336_ call. It also keeps the helper free of the GameTestHelper.

The five-level limit is a bare 5 in the Carpenter loop. Now that four places use the same rule, I name it as a constant next to the other limits, MOST_LEVELS_WAITED, and use it in the Carpenter loop too. That loop's condition stays levels.get(i) - levels.get(i - 1) <= 5 in value, so its result and message do not change, and the comment above it, "A gap of exactly five passes", stays true.

What the helper checks at the ends needs care. The Carpenter test demands that the last recipe sits exactly at 50; I do not loosen that test. For the new trades I do not know that a table places something at exactly 50, and demanding it would be a different rule than "never waits long". So the helper requires the first level to be 1, no gap above the limit between neighbours, and that 50 minus the last level is at most the limit, meaning the last unlock comes at 45 or later. That is the same "nothing new for more than five levels" rule applied to the stretch up to 50.

If the list is empty or does not start at 1, the helper reports that the trade has nothing at level 1 and returns at once, since the gap checks would then measure from the wrong start and only add noise. An empty list cannot reach get(0) because the emptiness check comes first in the same condition.

For the Miner, the ores themselves have no level in the code I rely on; mining() pays every ore in ORE_MIX at every level from 1, so ores are open from the start. I seed the list with 1 to stand for them and add every find's minLevel from every entry. I take finds from all entries rather than only the ORE_MIX ones, because any find is something new to the player, whatever ore it hangs on.

For the Fisher I add the minLevel of every FishingEntry in the table. I do not restrict to the WATERS list or to entries that summon nothing: a catch that summons something is still something new, and the water matching belongs to the XP rate, not to the unlocks. The hours test already requires something to do at level 1, so a catch at 1 probably exists.

For the Hunter I add the minLevel of every HuntingTable entry except the SKY_CREATURES, and of every BigGameTable entry. hunting() leaves the sky creatures out of the captures, presumably because they only appear under special weather; a creature the player cannot count on should not fill a gap either, so I keep the same exclusion for consistency. I iterate the hunting entries through entrySet the same way hunting() does, matching on m_135815_ for the path.

Each new test sits next to the rate function of its trade, after fishing(), hunting() and mining(), so someone reading how a trade's hours are computed also finds its unlock check. The helper goes directly after the Carpenter test, as it generalises that test's loop.

An example: suppose the Miner's finds open at 4, 9, 12 and 70. The helper keeps 1, 4, 9, 12, since 70 is above 50. The gaps are 3, 5 and 3, all within the limit, but 50 minus 12 is 38, so it reports "nothing new for a Miner from 12 to 50" followed by the kept levels. Under the present lines nothing checks this and the table passes silently.

A second example: Fisher levels 1, 3, 10, 14, 18, 22, 26, 30, 34, 38, 42, 46. The gap from 3 to 10 is 7, above the limit, so the report is "nothing new for a Fisher from 3 to 10"; the end passes because 50 minus 46 is 4. A table with 1, 6, 11 and onward in steps of five to 46 passes everywhere, since every gap is exactly five and the rule lets five pass, as the Carpenter comment says.

The class comment is the one statement that this makes false, so I extend it to name the Miner, the Fisher and the Hunter alongside the Carpenter and the Farmer. The Carpenter and Farmer tests keep every check they have; only the literal in the Carpenter loop becomes the named limit with the same value.

What these tests pin down is the shape of each trade's unlocks in the data: a start at 1, no more than five levels between unlocks, and the last within five of 50. If a maintainer moves a fish to a higher level or deletes a find, the failure names the trade and the two levels between which nothing opens, along with the sorted levels, which is what the class comment promises: a value changed in data fails here, naming what broke.

@@ -70,8 +70,9 @@
 /**
  * Game tests for the professions' progression: the pace each kind of work pays
  * at, that every trade reaches level 50 in 12 to 18 hours of work with no single
- * level taking more than an hour and a quarter, and that the Carpenter and the
- * Farmer get something new at least every five levels.
+ * level taking more than an hour and a quarter, and that the Carpenter, the
+ * Farmer, the Miner, the Fisher and the Hunter get something new at least every
+ * five levels.
  * <p>
  * The numbers are read off the tables where they live, so a value changed in
  * data fails here, naming what broke.
@@ -94,6 +95,8 @@
 	private static final double MOST_HOURS = 18.0;
 	/** The most hours any single level may take. */
 	private static final double MOST_HOURS_A_LEVEL = 1.25;
+	/** The most levels a trade may go without anything new. */
+	private static final int MOST_LEVELS_WAITED = 5;
 
 	/** Bites in an hour of fishing. */
 	private static final int BITES = 180;
@@ -427,7 +430,7 @@
 				"the Shipyard's recipes run from " + levels);
 		// A gap of exactly five passes. From 1 to 6 is fine, from 1 to 7 is not.
 		for (int i = 1; i < levels.size(); i++) {
-			helper.m_246336_(levels.get(i) - levels.get(i - 1) <= 5,
+			helper.m_246336_(levels.get(i) - levels.get(i - 1) <= MOST_LEVELS_WAITED,
 					"nothing new at the Shipyard from " + levels.get(i - 1)
 							+ " to " + levels.get(i) + ": " + levels);
 		}
@@ -436,6 +439,38 @@
 				"the first patterns: " + levels);
 
 		helper.m_177412_();
+	}
+
+	/**
+	 * What is wrong with the levels at which a trade gets something new: they must start at 1,
+	 *   leave no gap of more than MOST_LEVELS_WAITED, and the last must come within as many
+	 *   levels of 50. An empty list means all is well.
+	 */
+	private static List<String> waits(String trade, List<Integer> found) {
+		// As for the Shipyard, levels above 50 are dropped and duplicates merged.
+		List<Integer> levels = found.stream().filter(level -> level <= BUILT_TO)
+				.distinct().sorted().toList();
+		List<String> wrong = new ArrayList<>();
+		// The empty check comes first, so get(0) is never called on an empty list. Without a
+		// start at 1 the gaps would be measured from the wrong place, so nothing more is said.
+		if (levels.isEmpty() || levels.get(0) != 1) {
+			wrong.add(trade + " has nothing at level 1: " + levels);
+			return wrong;
+		}
+		// A gap of exactly MOST_LEVELS_WAITED passes, as at the Shipyard.
+		for (int i = 1; i < levels.size(); i++) {
+			if (levels.get(i) - levels.get(i - 1) > MOST_LEVELS_WAITED) {
+				wrong.add("nothing new for a " + trade + " from " + levels.get(i - 1)
+						+ " to " + levels.get(i) + ": " + levels);
+			}
+		}
+		// The stretch from the last new thing up to 50 counts as a gap too.
+		int last = levels.get(levels.size() - 1);
+		if (BUILT_TO - last > MOST_LEVELS_WAITED) {
+			wrong.add("nothing new for a " + trade + " from " + last + " to " + BUILT_TO
+					+ ": " + levels);
+		}
+		return wrong;
 	}
 
 	/** XP an hour at a bench: the best-paying recipe that needs no learning. */
@@ -479,6 +514,22 @@
 		};
 	}
 
+	/**
+	 * The Fisher's catches open from 1 to 50, with no gap of more than five levels.
+	 */
+	@GameTest(m_177046_ = FLOOR)
+	public static void theFisherNeverWaitsLong(GameTestHelper helper) {
+		// Every catch counts, in any water and whether or not it summons something.
+		List<Integer> levels = new ArrayList<>();
+		for (FishingEntry entry : FishingTable.INSTANCE.getEntries()) {
+			levels.add(entry.minLevel());
+		}
+		List<String> wrong = waits("Fisher", levels);
+		helper.m_246336_(wrong.isEmpty(), "a Fisher waits too long: " + wrong);
+
+		helper.m_177412_();
+	}
+
 	/** XP an hour of hunting: the better of netting creatures or killing big game. */
 	private static double hunting(int at) {
 		// Captures: the average of the three best-paying creatures within reach.
@@ -510,6 +561,29 @@
 		return Math.max(captures, kills);
 	}
 
+	/**
+	 * The Hunter's creatures and big game open from 1 to 50, with no gap of more than five
+	 *   levels.
+	 */
+	@GameTest(m_177046_ = FLOOR)
+	public static void theHunterNeverWaitsLong(GameTestHelper helper) {
+		List<Integer> levels = new ArrayList<>();
+		for (Map.Entry<ResourceLocation, HuntingTable.Entry> entry
+				: HuntingTable.INSTANCE.entries().entrySet()) {
+			// Sky creatures are left out here as in the captures counted for the hours.
+			if (!SKY_CREATURES.contains(entry.getKey().m_135815_())) {
+				levels.add(entry.getValue().minLevel());
+			}
+		}
+		for (BigGameTable.Entry beast : BigGameTable.INSTANCE.entries().values()) {
+			levels.add(beast.minLevel());
+		}
+		List<String> wrong = waits("Hunter", levels);
+		helper.m_246336_(wrong.isEmpty(), "a Hunter waits too long: " + wrong);
+
+		helper.m_177412_();
+	}
+
 	/** XP an hour of mining the ore mix, with the extra finds reached at this level. */
 	private static double mining(int at) {
 		double xp = 0;
@@ -532,6 +606,26 @@
 			xp += share * ore;
 		}
 		return ORES * xp;
+	}
+
+	/**
+	 * The Miner's finds come with no gap of more than five levels, the ores themselves being
+	 *   open from 1.
+	 */
+	@GameTest(m_177046_ = FLOOR)
+	public static void theMinerNeverWaitsLong(GameTestHelper helper) {
+		// The ores pay from level 1, so 1 stands for them; the finds bring the rest.
+		List<Integer> levels = new ArrayList<>(List.of(1));
+		for (MiningEntry entry : MiningTable.INSTANCE.getEntries()) {
+			// Any ore's finds count, not only those in ORE_MIX.
+			for (MiningEntry.Find find : entry.finds()) {
+				levels.add(find.minLevel());
+			}
+		}
+		List<String> wrong = waits("Miner", levels);
+		helper.m_246336_(wrong.isEmpty(), "a Miner waits too long: " + wrong);
+
+		helper.m_177412_();
 	}
 
 	/** XP an hour of farming at this level: the best crop, sown harvest or, with
